Extensions of remote plugins are dropped as soon as the selected objects come from more than one vCenter, even when a global plugin is registered on all of them. Whoever sets up the filter should be able to opt in to offering global plugin extensions for such selections, provided every vCenter involved has the plugin. Per-object plugins and existing setups must behave as they do today.

The filter rejects any remote plugin extension when `vcContextObjectInfo.vcGuids.size() != 1`, before it looks at the namespace of the package. It then takes the only guid in the set and asks `getGlobalPluginInstanceForVc` about that one vCenter. For a global plugin the early rejection is stricter than it has to be: the real question is whether the plugin is registered wherever the selection lives, and the registry can answer that one vCenter at a time.

I want this as an opt-in given at construction. Simply relaxing the rule would make extensions appear in menus where they are absent today, and an extension that opens against one vCenter may not cope with a selection from two. So the three-argument constructor stays and passes `false`, and a four-argument one takes the choice. The option covers only packages in the `VC` namespace. A per-object plugin instance is tied to objects inside one vCenter, so a mixed selection has little meaning there, and the `WCP` namespace keeps the single-vCenter rule even when the option is on.

Take a selection whose `vcGuids` are `vc-1` and `vc-2`, with a global package registered on both. At present the size is 2, the comparison with 1 fails and the result is `false`. With the option on, the count passes, both lookups return an instance, and evaluation moves on to the per-object override check. If the package is registered only on `vc-1`, the lookup for `vc-2` returns null and the extension is rejected. With the option off, the same selection is rejected on its count, as now. A selection with only `vc-1` gets one lookup either way.

The empty set needs care. Looping over zero guids would find nothing missing and let the extension through, so a count of zero has to reject explicitly, whatever the option says. The package id must also be read before the count is judged, because the namespace now decides whether several vCenters are acceptable. The Javadoc of `isValidExtension` promises a single vCenter, so it has to describe the exception and say that registration is needed on each vCenter. Its other condition, that no context object has a `WCP` instance of the same product and version, is worded per object and holds unchanged for a mixed selection.

Tests should pin down two vCenters with the option on and the plugin registered on both, then on only one; the same selection with the option off; a `WCP` package across two vCenters with the option on, still rejected; and an empty guid set with the option on, also rejected. One thing still has to be checked: if the filter is wired by a container that picks its constructor implicitly, a second public constructor could make that choice ambiguous. Wiring that passes three arguments is unaffected.

@@ -22,24 +22,39 @@
  */
 public class RemotePluginExtensionFilter extends PluginExtensionFilter {
    private final RemotePluginRegistry _remotePluginRegistry;
+   private final boolean _allowGlobalAcrossVcs;
 
    public RemotePluginExtensionFilter(
          final ExtensionService extensionService,
          final RemotePluginRegistry remotePluginRegistry,
          final VcContextObjectsInfoFactory vcContextObjectsInfoFactory) {
+      this(extensionService, remotePluginRegistry, vcContextObjectsInfoFactory, false);
+   }
+
+   /**
+    * @param allowGlobalAcrossVcs whether extensions of Global remote plugins are also valid for
+    * context objects of several vCenters, given that the plugin is registered for each of them.
+    */
+   public RemotePluginExtensionFilter(
+         final ExtensionService extensionService,
+         final RemotePluginRegistry remotePluginRegistry,
+         final VcContextObjectsInfoFactory vcContextObjectsInfoFactory,
+         final boolean allowGlobalAcrossVcs) {
       super(extensionService, vcContextObjectsInfoFactory);
 
       _remotePluginRegistry = remotePluginRegistry;
+      _allowGlobalAcrossVcs = allowGlobalAcrossVcs;
    }
 
    /**
     * {@inheritDoc}
     * <p>
     * Extensions of non-remote plugins are always valid. Extensions of remote plugins
-    * require the context objects to belong to a single vCenter and are otherwise valid only if:
+    * require the context objects to belong to a single vCenter (or to at least one, for Global
+    * remote plugins when the filter is set up to allow several) and are otherwise valid only if:
     * <ol>
     * <li>Extensions extending Global remote plugins (i.e. packages in the <code>VC</code> namespace):
-    * the plugin is registered for the vCenter and none of the context objects has a
+    * the plugin is registered for each vCenter and none of the context objects has a
     * <code>WCP</code> plugin instance of the same product and version registered.
     * </li>
     * <li>Extensions extending Per Object remote plugins (i.e. packages in the <code>WCP</code> namespace):
@@ -70,24 +85,24 @@
          return true;
       }
 
-      // Remote plugin extensions need the context to resolve to exactly one vCenter; zero or
-      // several rejects.
-      if (vcContextObjectInfo.vcGuids.size() != 1) {
-         // context objects do not belong to exactly one vCenter
+      final PluginPackageId packageId = pluginPackageInfo.getPackageRef();
+      final boolean severalVcsAllowed =
+            _allowGlobalAcrossVcs && packageId.namespace() == PluginNamespace.VC;
+
+      // Zero vCenters always rejects; several reject unless allowed for Global remote plugins.
+      final int vcCount = vcContextObjectInfo.vcGuids.size();
+      if (vcCount == 0 || (vcCount > 1 && !severalVcsAllowed)) {
          return false;
       }
-      final String vcGuid = vcContextObjectInfo.vcGuids.iterator().next();
 
-      final PluginPackageId packageId = pluginPackageInfo.getPackageRef();
       if (packageId.namespace() == PluginNamespace.VC) {
          // extension extends Global remote plugin
-         final RemotePluginInstance globalVcPluginInstance = _remotePluginRegistry.getGlobalPluginInstanceForVc(
-               packageId,
-               vcGuid);
-         if (globalVcPluginInstance == null) {
-            // Remote plugin is not registered for vc
-            // since global plugin is not registered, extension is not valid.
-            return false;
+         for (final String vcGuid : vcContextObjectInfo.vcGuids) {
+            if (_remotePluginRegistry.getGlobalPluginInstanceForVc(packageId, vcGuid) == null) {
+               // Remote plugin is not registered for vc
+               // since global plugin is not registered, extension is not valid.
+               return false;
+            }
          }
 
          // Same product and version in the WCP namespace, used to detect a per-object instance
